When a second login request arrives while a batch login is already running, its listener is silently queued. It never hears that a login has started, so a screen waiting on it cannot show any progress until the final success or failure arrives. Listeners that join an ongoing login should be told right away that preparation and login have begun, in the right order relative to the result.

Today `executeLogin` adds the listener to the static `pendingCallbacks` list and then looks at `loginInProgress`. If a login is already running, it returns at once. Only the listener that started the login gets `onPrePrepare`, `onPrepareFinish` and, from the request's `onStart`, `onPreLogin`. Take two calls, A and then B, while the first is still in flight. A sees onPrePrepare, onPrepareFinish, onPreLogin, and later onPrepareFinish and onLoginSuccess. B sees only onPrepareFinish and onLoginSuccess. Any UI tied to B's start events, such as a spinner or a "signing in" state, never shows up, even though B's caller is waiting on a real login.

The fix is to give a joining listener the start signals it missed, `onPrePrepare(loginType)` and `onPreLogin(loginType)`, at the moment it joins. After that, B sees onPrePrepare, onPreLogin, then onPrepareFinish and onLoginSuccess when the shared request completes. That is the same set of events A receives, apart from A's early onPrepareFinish. Replaying these events later from `onStart` would not help. `onStart` fires once for the whole batch, and a listener that joins after it has fired would still miss them.

Timing matters here. `drainPendingCallbacks` clears the list and resets `loginInProgress` inside `synchronized (pendingCallbacks)`. The present code adds under that lock but reads the flag outside it. A late joiner could then pass the `get()` check, lose the race to a drain, and get its start notification after it has already received the result. So I move the add, the in-progress decision and the joiner notification into one block guarded by the same lock. A drain then lands either fully before the join, which makes the caller start a fresh login, or fully after it, which delivers the result after the start events. Inside that lock the separate `get()` followed by `set(true)` becomes `compareAndSet(false, true)`. That is the natural way to make the decision while holding the lock, and it also keeps two first callers from both starting a request. Callers who start a login see the same sequence as before.

Calling listener methods while holding the lock is a trade-off. These calls are the same lightweight notifications the starting caller already receives, and the drain holds the lock only briefly. A listener that blocks would delay the drain, but it could not deadlock unless it re-entered login from `onPrePrepare` on another thread and waited for it. That seems unlikely for UI callbacks. A null listener is still not queued and gets no notification. The comment on `pendingCallbacks` also needs to say that joiners are notified immediately.

A test should start a login whose `checkAccount` callback stays pending, then call `login` with a second listener and check that it receives onPrePrepare and onPreLogin before anything else. Completing the callback should then deliver onPrepareFinish and the result to both listeners. A second case should check that a call made after completion starts a new request and does not just join.

@@ -46,21 +46,24 @@
     @Override
     protected void executeLogin(final LoginListener listener) {
 
-        // 添加到待处理列表中
-        if (listener != null) {
-            synchronized (pendingCallbacks) {
+        // 添加到待处理列表中，并在同一把锁内判断是否正在登录中，
+        // 保证与 drainPendingCallbacks 的清空操作不会交错
+        synchronized (pendingCallbacks) {
+            if (listener != null) {
                 pendingCallbacks.add(listener);
             }
+
+            // 1 检查是否正在登录中，未在登录中则设置登录状态
+            if (!loginInProgress.compareAndSet(false, true)) {
+                // 正在登录中，只需要添加回调到列表中，等待登录完成；
+                // 同时通知新加入的回调：登录已经开始，便于其展示进度
+                if (listener != null) {
+                    listener.onPrePrepare(loginType);
+                    listener.onPreLogin(loginType);
+                }
+                return;
+            }
         }
-
-        // 1 检查是否正在登录中
-        if (loginInProgress.get()) {
-            // 正在登录中，只需要添加回调到列表中，等待登录完成
-            return;
-        }
-
-        // 2 设置登录状态
-        loginInProgress.set(true);
 
         // 3. 执行登录
         // ==========
@@ -154,6 +157,7 @@
 
     /**
      * 待处理的登录回调列表
+     * 登录进行中加入的回调会立即收到开始通知，
      * 登录完成后，会通知所有回调
      */
     private static List<LoginListener> pendingCallbacks = new ArrayList<>();
